The highlight's slide does not end reliably. A frame that arrives after the slide's time is up places the highlight beyond the half it was heading for. If the device clock is set back mid-slide, it comes to rest on the side it started from. A duration of zero has no usable position on its first frame, and in a very narrow view the redraws never stop. A slide should stay between the two halves, always finish on the side it was asked to go to, and stop redrawing then. Zero or negative durations should go straight there.

The moving highlight is placed by a single number, percent, which is the wall-clock time since startTime divided by duration. Sliding right, the left edge is width / 2 * percent; sliding left, it is width / 2 * (1 - percent). Nothing bounds that number, and the comment above it says as much: it keeps growing past 1 until the stop checks change the state. So the frame that discovers the slide is over is also a frame with a position outside the track.

With a width of 400 and a duration of 300, a frame 310 ms after the start of a slide to the right gets a percent of about 1.033. The left edge becomes about 206.7 and the right edge about 406.7, past the 400 the view has. If the main thread stalls and the next frame lands at 600 ms, percent is 2 and the highlight spans 400 to 600, entirely outside the view. Sliding left, the 310 ms frame gives a left edge of about -6.7.

The stop checks sit at the very end of onDraw, after the paint's color has been restored, so the frame's drawing is presumably finished when they run. They can only correct the next frame. That next frame does come, because invalidate is called while the state is still a moving one, so the overshoot is brief. It is still a visible jump at exactly the moment the eye is on the tab.

The more serious flaw is that the checks decide the final side from the position instead of the direction. A left edge below 0 means LEFT_STATIC and one above width / 2 means RIGHT_STATIC, whichever way the slide was going. That is only right if time moves forward, and System.currentTimeMillis() gives no such promise, since the user or a network time sync can set it back.

Suppose the clock goes back by an hour during a slide to the right, with 150 ms of real time passed. Elapsed time is -3599850 ms, percent is -11999.5, and the left edge is far below 0. The first check fires and the state becomes LEFT_STATIC. The highlight then rests on the left although the caller asked for the right, and nothing here puts it right afterwards. A slide to the left fails in mirror image and ends in RIGHT_STATIC.

A duration of zero is a third case of the same weakness. If the first draw falls in the same millisecond as the call, percent is 0 divided by 0, which in float arithmetic is NaN. The left edge is then NaN, and both comparisons are false, so the slide goes on. One millisecond later percent is infinite, and only after that frame does the state settle. A negative duration makes percent negative once time has passed, so a slide to the right settles on the left.

The position checks also fail to end a slide when width / 2 is 0, as it is for a width of 1. The left edge is then 0 at every finite percent, so it is neither below 0 nor above 0, and each frame asks for another one. Such a view is rare, but it shows that position is the wrong thing to test: the slide is defined by its duration, so the duration should end it.

My first thought is to clamp percent to the range 0 to 1 and leave the rest. That does not work with these checks. A clamped slide to the right stops at a left edge of exactly 200 for a width of 400, and 200 > 200 is false, so it would redraw for ever. Loosening the comparisons to include equality is worse: a slide to the right begins at a left edge of 0 and would be declared LEFT_STATIC on its first frame.

So I take the decision out of the geometry. At the point where percent is computed now, I read the elapsed time once and let settleIfFinished compare it with duration. If the state is a moving one and elapsed is at least duration, it becomes the static state on the side the slide was heading for: RIGHT_STATIC after LEFT_TO_RIGHT, LEFT_STATIC after RIGHT_TO_LEFT. This happens before the switch, so the frame that finds the slide finished already goes through the resting case.

The 310 ms frame then no longer reaches the moving formula. The state is RIGHT_STATIC when the switch runs, and the resting place on that side is presumably width / 2, the same bound the old check compared against, so 200 to 400. The 600 ms frame gives the same result. At 150 ms nothing differs: progress is 0.5, the left edge is 100 and the highlight spans 100 to 300, as the comment in that case describes.

The moving formulas keep their shape and take their fraction from slideProgress. That method is only called in a moving state after settling, so elapsed is below duration there. With elapsed never negative, duration must then be positive, the division is safe, and the fraction lies between 0 and 1. A duration of zero or less satisfies elapsed >= duration at once, so the first draw shows the highlight at its destination, with no NaN on the way.

For elapsed never to be negative, the clock has to change as well. SystemClock.uptimeMillis() does not go backwards and ignores changes to the date and time, and it is the clock the platform uses for its own interval timing. It pauses in deep sleep, which suits a slide that nobody can watch at that time; elapsedRealtime() would serve too but offers nothing extra here. The field's initial value and the assignment in animationGo must both switch together, because mixing the two clocks would make the difference meaningless.

The redraw loop needs little. invalidate is still called at the end of onDraw while the state is moving, but the state has been settled by then, so the final frame asks for no successor. That removes the extra frame the old order needed for the correction, and it ends the loop for a width of 1 as well. A slide started again from leftToRight or rightToLeft still restarts from the beginning of its direction, since animationGo resets the start time as it does today.

A test should control the uptime clock and draw at chosen moments. For a width of 400 and a duration of 300, in both directions, I would check the bounds at 0, 150, 299, 300 and 600 ms, that the highlight never leaves 0 to 400, and that no redraw is requested from 300 ms on. Further cases should cover durations of 0 and -1 in both directions, which must rest on the requested side at the first draw, and a width of 1, which must stop redrawing once the duration is over.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded outline and a half-width rounded highlight behind the children of a
  * LinearLayout; the highlight rests on the left or right half or slides between them. leftToRight
- * and rightToLeft set the state and the start time. onDraw computes the highlight position from
- * elapsed time over duration and calls invalidate again on each frame while it moves. Once the
- * highlight passes either end, onDraw switches to the matching static state, which ends the redraw
- * loop. One Paint serves all drawing, with its style switched and its color restored around each
- * use.
+ * and rightToLeft set the state, the duration and the start time. While a slide runs, onDraw
+ * places the highlight by elapsed time over duration and calls invalidate again on each frame.
+ * Time alone ends a slide: once the duration has passed, onDraw first switches to the static state
+ * on the side the slide was heading for and then draws, so the highlight stays between the two
+ * halves and the redraw loop ends. One Paint serves all drawing, with its style switched and its
+ * color restored around each use.
  */
 package com.altavio.customviewlibrary;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -31,12 +33,17 @@
     private int animationBGColor = Color.WHITE;
     private int bgStrokeColor = Color.WHITE;
     private StateBG state = StateBG.LEFT_STATIC;
+    /**
+     * Length of the current slide in milliseconds; with zero or less the slide is over at its
+     * first draw.
+     */
     private int duration = 0;
     /**
-     * Wall-clock start of the current slide in milliseconds; it is read together with duration to
-     * place the highlight in the moving states.
-     */
-    private long startTime = System.currentTimeMillis();
+     * Start of the current slide in milliseconds of SystemClock.uptimeMillis(). That clock never
+     * runs backwards, so a change of the device's date or time cannot disturb a slide. It is read
+     * together with duration to place the highlight in the moving states and to end them.
+     */
+    private long startTime = SystemClock.uptimeMillis();
     private static final int ROUND_SIZE = 10;
 
     protected enum StateBG {
@@ -82,9 +89,11 @@
         if (oneHalfBg == null) {
             oneHalfBg = new RectF(0, 0, width / 2, height);
         }
-        // Fraction of the slide elapsed: with duration 300 and 150ms since animationGo, percent is
-        // 0.5. It keeps growing past 1 until the stop checks below change the state.
-        float percent = (System.currentTimeMillis() - startTime) / (duration * 1f);
+        // Read once, so that the end check and the position in this frame agree on the time.
+        final long elapsed = SystemClock.uptimeMillis() - startTime;
+        // Settling comes before the switch: the frame that finds the slide finished already draws
+        // the resting highlight instead of one beyond the end.
+        settleIfFinished(elapsed);
         switch (state) {
             case LEFT_STATIC:
                 oneHalfBg.left = 0;
@@ -95,12 +104,12 @@
                 drawHalfBg(canvas, height, width);
                 break;
             case LEFT_TO_RIGHT:
-                // For width 400 and percent 0.5, left is 200 * 0.5 = 100, so the highlight spans
+                // For width 400 and progress 0.5, left is 200 * 0.5 = 100, so the highlight spans
                 // 100 to 300.
-                oneHalfBg.left = width / 2 * percent;
+                oneHalfBg.left = width / 2 * slideProgress(elapsed);
                 break;
             case RIGHT_TO_LEFT:
-                oneHalfBg.left = width / 2 * (1 - percent);
+                oneHalfBg.left = width / 2 * (1 - slideProgress(elapsed));
                 break;
         }
         oneHalfBg.right = oneHalfBg.left + width / 2;
@@ -110,16 +119,38 @@
         mPaint.setColor(mPaintColor);
 
         //为了动画效果一直在重绘
-        if (state == StateBG.LEFT_TO_RIGHT || state == StateBG.RIGHT_TO_LEFT) {
+        if (isSliding()) {
             invalidate();
         }
-        //状态停止条件
-        if (oneHalfBg.left < 0) {
+    }
+
+    private boolean isSliding() {
+        return state == StateBG.LEFT_TO_RIGHT || state == StateBG.RIGHT_TO_LEFT;
+    }
+
+    /**
+     * Ends a slide whose time is up. The direction of the slide alone picks the side to rest on;
+     * the position of the highlight plays no part, so late frames and narrow views end correctly
+     * too. Static states and slides still under way are left as they are.
+     */
+    private void settleIfFinished(long elapsed) {
+        if (!isSliding() || elapsed < duration) {
+            return;
+        }
+        if (state == StateBG.LEFT_TO_RIGHT) {
+            state = StateBG.RIGHT_STATIC;
+        } else {
             state = StateBG.LEFT_STATIC;
         }
-        if (oneHalfBg.left > width / 2) {
-            state = StateBG.RIGHT_STATIC;
-        }
+    }
+
+    /**
+     * Fraction of the slide elapsed: with duration 300 and 150ms since animationGo it is 0.5.
+     * Call it only in a moving state after settleIfFinished; elapsed is then below duration, so
+     * duration is positive and the result lies between 0 and 1.
+     */
+    private float slideProgress(long elapsed) {
+        return elapsed / (duration * 1f);
     }
 
     /**
@@ -142,11 +173,23 @@
         canvas.drawRect(whiteHalfBg, mPaint);
     }
 
+    /**
+     * Slides the highlight from the left half to the right half, where it comes to rest.
+     *
+     * @param time length of the slide in milliseconds; zero or less puts the highlight on the
+     *             right half at the next draw
+     */
     public void leftToRight(int time) {
         state = StateBG.LEFT_TO_RIGHT;
         animationGo(time);
     }
 
+    /**
+     * Slides the highlight from the right half to the left half, where it comes to rest.
+     *
+     * @param time length of the slide in milliseconds; zero or less puts the highlight on the
+     *             left half at the next draw
+     */
     public void rightToLeft(int time) {
         state = StateBG.RIGHT_TO_LEFT;
         animationGo(time);
@@ -158,7 +201,7 @@
      */
     private void animationGo(int time) {
         duration = time;
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
